Only push messages of type 1 ever reach the app with their content. For every other type the conversion to ImMessageData keeps the header fields, logs an error and drops the payload, so whoever receives the result has nothing left to read. Other parts of the app should be able to say how the payload of a further message type is turned into an ImMessage, and have it attached like any other. Type 1 must keep being read as UTF-8 JSON and must not be overridable. Types nobody has claimed should behave as they do today.

The conversion copies the header fields and then asks a single question, whether getMsgType() equals 1. Only on that branch are the payload bytes decoded as UTF-8 and handed to JsonUtil.fromJSON to become an ImMessage. As the comment at the top of the file says, any other type is logged as an error and returned without a message. The raw bytes are not among the things that survive, so for those types the content is gone once the method returns.

That matters because of where the result goes. WatchSystemService passes the return value of toImMessageData straight into dispatchImMessage, so the converted object is all the dispatching side gets. Supporting a second type therefore means changing this converter each time, even when the knowledge of that payload format belongs to some other part of the app. The cause is that the type check and the JSON reading are fused into one branch, when they are really a lookup and a strategy.

I want to separate the two: a small interface that turns payload bytes into an ImMessage, and a table from message type to an implementation of it. The JSON reading that exists now becomes the entry for type 1, with the same charset and the same fromJSON call. The conversion then looks up the type and proceeds if it finds something. The simpler alternative is another else-if per type, but I have no second format in front of me to write, and inventing one would be guessing at what a server sends. Carrying the raw bytes along in ImMessageData is another option, but it would push parsing onto every receiver and need a change to that bean.

The parser receives bytes and not a string. UTF-8 text is a property of type 1, not of push payloads in general, and decoding a binary payload as text first would replace malformed sequences and damage it. The parser also gets no Context, because the one thing the context serves here is the watch id lookup described in the top comment. That step belongs to the shared path after parsing, so a message from a registered type gets a missing watch id filled in the same way, and nobody has to repeat it.

Registration follows a first-one-wins rule, with a boolean telling the caller whether it took effect. Since type 1 is put into the table when the class initialises, that one rule also protects it, with no special case. Silently replacing an existing entry would let one module change how another module's messages are read, depending on start-up order. Registration and push delivery probably happen on different threads, so the table is a ConcurrentHashMap and putIfAbsent makes the check and the insertion one atomic step.

Take a message of type 2 with the three payload bytes 8, 1, 16. Under the present condition 2 == 1 is false, so the result carries headers only. With the table and nothing registered for 2, the lookup gives null and the outcome is the same. Once a parser is registered for 2, it is called with exactly those three bytes and what it returns becomes the message. For a type 1 message holding JSON text, the lookup finds the built-in entry and the same string goes to the same fromJSON call as now.

A null payload keeps its present treatment: parsing is skipped and the message stays null. This now applies to every type that has a parser, so implementations never have to expect null, and I want the interface comment to promise that. The comment beside the check speaks of type 1 alone and has to be widened, as does the summary at the top of the file. An exception thrown by a registered parser is not caught in the parsing step, just as nothing there catches one from fromJSON today.

Tests should pin down that type 1 still yields the parsed JSON message, that registering for type 1 returns false and leaves its reading alone, and that an unclaimed type still comes back without a message. For a registered type they should check that the parser sees the original bytes, that a second registration is refused while the first stays in force, and that a null payload never reaches the parser. The table is static, so each test should use its own type number to avoid leaking into the others.

@@ -1,8 +1,9 @@
 /*
- * Turns a PushMessage into an ImMessageData by copying its header fields, then, for message type 1
- * only, decoding the raw payload bytes as UTF-8 JSON into an ImMessage. If the parsed message has
- * no watch id, one is looked up from the account id before the message is attached. Any other type
- * is logged as an error and returned without a message.
+ * Turns a PushMessage into an ImMessageData by copying its header fields, then letting the parser
+ * held for its message type turn the raw payload bytes into an ImMessage. Type 1 is always read as
+ * UTF-8 JSON; parsers for further types can be registered. If the parsed message has no watch id,
+ * one is looked up from the account id before the message is attached. A type without a parser is
+ * logged as an error and returned without a message.
  */
 package com.brirevan.common.push;
 
@@ -16,12 +17,43 @@
 import com.brirevan.watch.util.JsonUtil;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * model转化
  */
 public class ModelConvert {
     private static final String TAG = "ModelConvert";
+
+    /**
+     * Reads the raw payload of one message type. Never called with a null payload.
+     */
+    public interface PayloadParser {
+        ImMessage parse(byte[] payload);
+    }
+
+    private static final ConcurrentMap<Integer, PayloadParser> PARSERS =
+            new ConcurrentHashMap<Integer, PayloadParser>();
+
+    static {
+        PARSERS.put(1, new PayloadParser() {
+            @Override
+            public ImMessage parse(byte[] payload) {
+                String msg = new String(payload, Charset.forName("utf-8"));
+                return JsonUtil.fromJSON(msg, ImMessage.class);
+            }
+        });
+    }
+
+    /**
+     * Sets how payloads of msgType are read. A type keeps its first parser, so type 1 stays JSON.
+     *
+     * @return false if msgType already has a parser, which then stays in place
+     */
+    public static boolean registerParser(int msgType, PayloadParser parser) {
+        return PARSERS.putIfAbsent(msgType, parser) == null;
+    }
 
     /**
      * pushMessage 转化为 ImMessageData
@@ -38,14 +70,14 @@
         data.setCreateTime(pushMessage.getCreateTime());
 
 
-        if (pushMessage.getMsgType() == 1) {
+        PayloadParser parser = PARSERS.get(pushMessage.getMsgType());
+        if (parser != null) {
             ImMessage message;
 
-            // A null payload skips parsing and leaves message null, so type 1 can still return
-            // data whose message is null.
+            // A null payload skips parsing and leaves message null, so a type with a parser can
+            // still return data whose message is null.
             if (pushMessage.getMsg() != null) {
-                String msg = new String(pushMessage.getMsg(), Charset.forName("utf-8"));
-                message = JsonUtil.fromJSON(msg, ImMessage.class);
+                message = parser.parse(pushMessage.getMsg());
 
             } else {
                 message = null;
